Snippet variables are only substituted when a space comes right before them. So "cd /tmp/$dir", "--name=$x" or a variable at the start of a line is sent to the terminal unchanged. Matching is also by plain prefix, so a variable "$x" corrupts "$xy". A value that happens to contain another variable's name is substituted a second time. Stray spaces in the stored variable list become part of the names.

Substitution should replace every whole occurrence of each variable, wherever it stands, in a single pass, with the longer name winning. Names asked of the user should be trimmed, and empty ones should be dropped.

Today `execute` appends a newline to the code and splits the stored variable list with `vars.split(";", 0)`. It passes the raw pieces to the listener. It then runs `code.replace(" " + variables[i], " " + values[i])` once per variable, in list order. The comment above that loop already admits the restriction: only occurrences preceded by a space are touched. For snippets this is a real gap, because variables usually sit inside paths, after `=`, inside quotes or at the start of a line. In all those places the user is asked for a value that is then silently ignored.

The sequential `replace` calls cause two more problems. First, matching is by plain substring after the space. Take variables "$x;$xy" with values "1" and "2" and the code "echo $xy". The first pass turns " $xy" into " 1y", so the result is "echo 1y" and the second variable never matches. Second, each pass works on the output of the one before it. Take variables "a;b" with values "b" and "c" and the code "echo a". The first pass gives "echo b" and the second gives "echo c", so the user's literal value is rewritten by a later variable.

Names are not cleaned either. A stored list like "a; b" yields " b" as a name, which the listener shows to the user and which then has to match "  b" with two spaces. A list like "a;;b" yields an empty name. `replace(" ", " " + value)` then inserts that value after every space in the code.

Regular expressions with `\b` would be the obvious tool, but I don't want them here. `\b` behaves oddly around names that start with `$`, since the `$` is not a word character. Every name and value would also need quoting with `Pattern.quote` and `Matcher.quoteReplacement`, and running one pattern per variable still keeps the chaining problem. Instead I write a small scanner, `substitute`. At each position of the code it checks every variable with `matchesAt` and takes the longest one that matches there. It appends that value and jumps past the name; if nothing matches, it copies one character. Because values are appended and never scanned again, a value can no longer trigger another substitution.

The boundary rule works like `\b`, applied only where it makes sense. If a name's first character is a letter, digit or '_', the character before it must not be one. If its last character is one, the character after it must not be one. So "$x" still matches inside "a$x" and "/tmp/$x", but never inside "$xy". A plain name such as "x" matches in "echo x" and "path/x" but not in "xy" or "max". `isWordChar` holds that definition in one place.

Parsing moves into `parseVariables`. It splits on ';', trims each piece and keeps only the non-empty ones. The listener therefore receives clean names, and `matchesAt` can safely read `variable.charAt(0)`, because no empty name reaches it. The existing `variables.length > 0` guard stays, so a list such as ";;" or " " does not call the listener at all. The second case, " ", is a change from today, where it produced a one-element array holding a space.

The existing contract says values needs at least one entry per variable, or indexing throws. The scanner reads `values[match]` only when a variable actually occurs, so a short array would only fail sometimes. To keep the failure the same, `substitute` checks `values.length < variables.length` up front. It then throws `ArrayIndexOutOfBoundsException` with index `values.length`, the first index the old loop would have hit. A null values array still fails with a NullPointerException, as before. I update the comment in `execute` to say this, and I fix the class header, which describes how substitution works.

Here are the examples under the new rules. With variable "$x", value "1" and code "cd /tmp/$x\necho $x", the old code gives "cd /tmp/$x\necho 1\n" and the new code gives "cd /tmp/1\necho 1\n". With "$x;$xy" and values "1","2", "echo $xy" becomes "echo 2" instead of "echo 1y". With "a;b" and values "b","c", "echo a" becomes "echo b" instead of "echo c". The plain case the old comment documents, "echo $x" with "1", still gives "echo 1".

Nothing else in `execute` changes: the DEL characters for the name and the per-line carriage returns are untouched. The new imports are `ArrayList` and `List`, used only by `parseVariables`. Callers keep the same public surface. The listener implementation in the session manager probably builds its prompt from the array it gets, so the trimmed names should only make that prompt cleaner. A test should pin down several cases: substitution after '/', after '=' and at line start; no match inside a longer word; the longest name winning; values not being re-substituted; trimming and dropping of empty names in what the listener receives; and the exception when too few values come back.

@@ -2,13 +2,16 @@
  * Stores named command snippets as files in one shared static directory, keeping code, variables
  * and comment under fixed tags through a DataFile, and replays a snippet into a TerminalSession.
  * Paths are built from the directory when they are used, so setDirectory must come before snippets
- * are opened or listed. execute asks a Listener for variable values and substitutes them into the
- * code. It then sends one DEL per character of the snippet name, followed by each non-empty line
+ * are opened or listed. execute asks a Listener for values of the trimmed, non-empty variable names
+ * and substitutes every whole occurrence of each name into the code in a single pass. It then sends
+ * one DEL per character of the snippet name, followed by each non-empty line
  * ending in a carriage return.
  */
 package com.zalneto.terminal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Snippets {
     private static String directory = "";
@@ -31,6 +34,18 @@
 
     public static String[] list() {
         return new File(directory).list();
+    }
+
+    // Splits the stored list on ';', trims each name and drops empty ones, so "a; b;;" yields
+    // "a" and "b".
+    private static String[] parseVariables(String vars) {
+        List<String> names = new ArrayList<>();
+        for (String part : vars.split(";")) {
+            String trimmed = part.trim();
+            if (! trimmed.isEmpty())
+                names.add(trimmed);
+        }
+        return names.toArray(new String[0]);
     }
 
     public Snippets(String name) {
@@ -68,15 +83,13 @@
         if (listener != null) {
             String vars = getVariables();
             if (! vars.isEmpty()) {
-                // A limit of 0 drops trailing empty strings, so "a;b;" yields two names.
-                String[] variables = vars.split(";", 0);
+                String[] variables = parseVariables(vars);
                 if (variables.length > 0) {
                     String[] values = listener.onGetVariableValue(variables, getComment());
-                    // Only occurrences preceded by a space are replaced, so with variable "$x" and
-                    // value "1", "echo $x" becomes "echo 1"; values needs at least one entry per
-                    // variable, or indexing throws.
-                    for (int i = 0; i < variables.length; ++i)
-                        code = code.replace(" " + variables[i], " " + values[i]);
+                    // With variable "$x" and value "1", "echo $x" becomes "echo 1" and "cd /tmp/$x"
+                    // becomes "cd /tmp/1"; values needs at least one entry per variable, or
+                    // substitute throws.
+                    code = substitute(code, variables, values);
                 }
             }
         }
@@ -89,6 +102,49 @@
                 session.clientInput(command + "\r");
     }
 
+    // Replaces every whole occurrence of a variable in one pass over code. A name that starts
+    // (ends) with a letter, digit or '_' matches only when the character before (after) it is
+    // not one, and the longest name wins where several match, so "$xy" is never read as "$x"
+    // followed by "y". Values are inserted as they are and are not searched again.
+    private static String substitute(String code, String[] variables, String[] values) {
+        if (values.length < variables.length)
+            throw new ArrayIndexOutOfBoundsException(values.length);
+        StringBuilder result = new StringBuilder(code.length());
+        int pos = 0;
+        while (pos < code.length()) {
+            int match = -1;
+            for (int i = 0; i < variables.length; ++i) {
+                if (matchesAt(code, pos, variables[i])
+                        && (match < 0 || variables[i].length() > variables[match].length()))
+                    match = i;
+            }
+            if (match < 0) {
+                result.append(code.charAt(pos));
+                ++pos;
+            } else {
+                result.append(values[match]);
+                pos += variables[match].length();
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean matchesAt(String code, int pos, String variable) {
+        if (! code.startsWith(variable, pos))
+            return false;
+        int end = pos + variable.length();
+        if (isWordChar(variable.charAt(0)) && pos > 0 && isWordChar(code.charAt(pos - 1)))
+            return false;
+        if (isWordChar(variable.charAt(variable.length() - 1)) && end < code.length()
+                && isWordChar(code.charAt(end)))
+            return false;
+        return true;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public interface Listener {
         String[] onGetVariableValue(String[] variables, String comment);
     }
